The cover selector lets the highlight frame travel across the whole width of the view. When a video has only a few frames, the row of cells is shorter than the view, so the frame can be dragged, or snapped, onto empty space past the last cell. The position it reports then matches no frame. Callers need a way to tell the selector how many cells the row really holds, so that dragging, snapping and programmatic positioning all stop at the last cell. Callers that never give a count should see exactly the current behaviour.

The view draws a frame over one cell of a row of equally wide cells and lets the user drag it. In the ACTION_MOVE branch the new left edge is the old one plus the finger's travel, clamped below at 0 and above at getWidth() - itemWidth. The only upper bound is the view's own width. Nothing in the class knows how many cells actually sit under it, so it cannot tell a real cell from blank space at the end of the row.

The fragment that hosts this view turns the reported left edge into a frame index by dividing getSelectLeft() by the frame width. It also places the frame with setPosition((pos-firstFrame)*Config.frameWidth). If the row holds four cells of 100 pixels but the view is 1000 pixels wide, the user can drag the frame to 750. On release, mod is 50, which is not above 50, so the frame snaps to 700. The listener then hears 700, which the fragment probably turns into index 7, a frame that does not exist. That gap is what I want to close.

The option I am adding is a cell count, set with setItemCount and read with getItemCount. Zero or less means no limit, and that is the default, so a caller that never sets it gets today's behaviour. I prefer a count to a raw pixel limit because the view already works in cells: setSizeAndPosition hands it the cell size, the snap logic rounds to multiples of itemWidth, and the fragment thinks in frame indices. A count also makes the bound always fall on a cell boundary, namely itemWidth * (itemCount - 1), the left edge of the last cell. Snapping therefore never fights the clamp.

The alternative the code itself suggests is for the caller to shrink the view's width to match the row, since the drag already clamps to getWidth(). But onMeasure takes its width from the parent's spec, and the view presumably overlays a scrolling list that is laid out independently. Resizing the view would also change its hit area. Keeping the width and clamping the position is the smaller and more local change.

To keep the bound in one place, I add a private clampToLastItem(float) that returns its argument unchanged when itemCount is not positive. Otherwise it returns the smaller of the argument and the last cell's left edge. A second helper, getMaxLeft(), feeds getWidth() - itemWidth through it. The drag therefore stops at whichever is smaller: the old width-based limit or the last cell. The ACTION_MOVE branch keeps its order of checks, testing dis < 0 first and then dis > maxLeft. When the view is narrower than one cell and maxLeft is negative, the first branch still wins exactly as it does now.

Snapping needs its own clamp. The rounding in ACTION_UP can carry the frame one cell further than the drag allowed: a left edge of 870 with itemWidth 100 has remainder 70 and rounds up to 900. With no count that stays as it is. I do not want to change that default, even though 900 can lie past getWidth() - itemWidth. With a count, I pass the snapped value through clampToLastItem before comparing it against dragStartLeft. So if the clamp moves the frame back to where the drag began, the listener is not told, which is the right result.

setPosition and setSizeAndPosition are the other two ways selectLeft gets written. Both should respect the count, or the fragment could still place the frame on a missing cell programmatically. For setSizeAndPosition the clamp runs after itemWidth is assigned, so the last-cell edge uses the new width. Neither method notifies today, and I keep it that way. setSizeAndPosition still neither redraws nor requests layout, so its javadoc stays true.

setItemCount itself has to deal with a frame that already sits beyond the new last cell. I clamp selectLeft right away and invalidate only if it actually moved. I do not notify the listener. That matches setPosition, and a caller that sets the count is driving the change and can read getSelectLeft() itself, which the fragment already does on demand. The javadoc spells this out so nobody expects a callback.

One ordering edge: if setItemCount is called before setSizeAndPosition, itemWidth is still 0 and the last-cell edge is 0, so a nonzero selectLeft would be pulled to 0. At that point selectLeft can only have been set by setPosition, and setSizeAndPosition then clamps again with the real width. The final state is right either way. A count of 1 pins the frame at 0: getMaxLeft returns 0 and both the drag and the snap stay there. That is exactly what a single-frame video wants.

Worked examples, with itemWidth 100 and a view 1000 pixels wide. Today, a drag ending at 750 snaps to 700 and reports it. With setItemCount(4), getMaxLeft is the smaller of 900 and 300, so the drag stops at 300. On release, the remainder is 0 and the frame stays at 300, reporting only if the drag started elsewhere. Second case: a view 950 wide with no count, where a drag to 850 has remainder 50 and settles at 800, identical under both versions. With setItemCount(9) on that same view, the last cell's edge is 800, so getMaxLeft drops to 800. A release at 800 stays at 800, while a rounded-up 900 would now be clamped back to 800.

The comments need to follow the behaviour. The class header says the drag is "clamped to the view", and the ACTION_MOVE comment names the range as 0 to width minus itemWidth. Both become inaccurate once a count is set, so I reword them to mention the last cell. I also add a line in ACTION_UP explaining why the snapped value is clamped, and a javadoc on the new field saying that zero or less means no limit.

Nothing public is renamed or removed. The listener interface keeps its single method, so the fragment that implements it still compiles. The existing calls to setSizeAndPosition, setPosition and getSelectLeft behave exactly as before while no count is set. The touch return value, the measure logic and drawing are untouched.

A test should pin down the default first: with no count, a drag to 750 in a 1000-wide view with 100-wide cells snaps to 700, and a release at 870 in a 970-wide view snaps to 900. With a count of 4, the drag stops at 300. setPosition(500) leaves getSelectLeft() at 300, and setSizeAndPosition(100, h, 500) does the same. A count of 1 keeps the frame at 0. setItemCount on a frame at 700 moves it to the last cell without calling the listener. A release that the clamp returns to dragStartLeft produces no callback, while one that lands on a different cell produces exactly one.

@@ -2,9 +2,10 @@
  * Draws a draggable highlight frame over a horizontal row of equally sized cells and lets the user
  * move it by touch. setSizeAndPosition supplies the cell size and start offset; onMeasure then
  * fixes the height at the cell height plus padding above and below, where an icon and its rotated
- * copy sit. A drag starts only inside the frame and follows the finger, clamped to the view. On
- * release the frame snaps to a cell boundary, and the weakly held listener is told if the frame
- * moved.
+ * copy sit. A drag starts only inside the frame and follows the finger, clamped to the view and,
+ * when setItemCount gives the number of cells, to the last cell. On release the frame snaps to a
+ * cell boundary (never past the last cell when a count is set), and the weakly held listener is
+ * told if the frame moved.
  */
 package com.ss.android.essay.media.widget;
 
@@ -45,6 +46,12 @@
     private float dragStartLeft;
 
     private boolean drag = false;
+
+    /**
+     * Number of cells in the row; zero or less means no limit, so the frame may travel across the
+     * whole view width.
+     */
+    private int itemCount = 0;
 
     private WeakReference<OnPositionChangedListener> listener;
 
@@ -105,12 +112,14 @@
                    break;
                 }
                 // The new left edge is the old one moved by the finger's travel since the last
-                // event, then clamped to the range 0 to width minus itemWidth.
+                // event, then clamped to the range 0 to width minus itemWidth, or to the last
+                // cell's left edge when a cell count is set and that edge is smaller.
                 float dis = x - lastTouchX + selectLeft;
+                float maxLeft = getMaxLeft();
                 if (dis < 0) {
                     selectLeft = 0;
-                }else if (dis > getWidth() - itemWidth) {
-                    selectLeft = getWidth() - itemWidth;
+                }else if (dis > maxLeft) {
+                    selectLeft = maxLeft;
                 }else {
                     selectLeft = dis;
                 }
@@ -134,6 +143,8 @@
                     }else {
                         selectLeft = itemWidth * div;
                     }
+                    // Rounding up must not carry the frame past the last cell when a count is set.
+                    selectLeft = clampToLastItem(selectLeft);
                     // Listeners hear once the snapped position differs from where the drag began;
                     // moves during the drag stay silent.
                     if (old != selectLeft) {
@@ -178,16 +189,55 @@
     public void setSizeAndPosition(float itemWidth, float itemHeight, float selectLeft) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        this.selectLeft = selectLeft;
+        this.selectLeft = clampToLastItem(selectLeft);
     }
 
     public void setPosition(float selectLeft) {
-        this.selectLeft = selectLeft;
+        this.selectLeft = clampToLastItem(selectLeft);
         invalidate();
     }
 
     public float getSelectLeft() {
         return selectLeft;
+    }
+
+    /**
+     * Limits the frame to the first itemCount cells, for rows shorter than the view. Zero or less
+     * removes the limit. A frame already past the last cell moves back onto it without notifying
+     * the listener, just as setPosition does not notify.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        float clamped = clampToLastItem(selectLeft);
+        if (clamped != selectLeft) {
+            selectLeft = clamped;
+            invalidate();
+        }
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns left unchanged when no cell count is set, otherwise no more than the last cell's
+     * left edge.
+     */
+    private float clampToLastItem(float left) {
+        if (itemCount > 0) {
+            float lastLeft = itemWidth * (itemCount - 1);
+            if (left > lastLeft) {
+                return lastLeft;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The furthest left edge a drag may reach: width minus itemWidth, limited to the last cell.
+     */
+    private float getMaxLeft() {
+        return clampToLastItem(getWidth() - itemWidth);
     }
 
     /**
